The booking screen copes badly with values it cannot use. A car park whose coordinates are missing or not numeric throws while its details are being filled in. An entry time text that does not read as hour and minute makes tapping that field throw. A vehicle reply without a usable plate throws or blanks the plate. When loading fails, the given reason is dropped. Booking also goes on to payment without a car park name.

The screen should keep working with what it has, keep the plate already chosen, and tell the user what went wrong, including why loading failed. Valid input must behave as it does now.

This screen takes values from several outside sources: the loaded park details, the reply from the vehicle list, the text in the entry time field, and the reason handed over when a load fails. Each of them is trusted completely or ignored. The comments already admit as much, saying that parseDouble throws for coordinates that are not numeric, that other forms of entry time make parsing fail, and that the error message argument is not shown. I want each of these to end in a usable form and, where the user has to act, a short explanation.

The distance line matters most to me. When a location is known, onShowParkDetail parses getParkLat and getParkLng inside the expression that formats the distance. An empty string there gives a NumberFormatException and a null gives a NullPointerException. The park name has been set by then, but ruleView is filled afterwards, so the fee rule never arrives. One unusable coordinate therefore costs the user the whole screen, although the distance is only a convenience.

The fallback is already in the method: without a known location it shows the address alone. A park with unreadable coordinates is the same situation for the user, because no distance can be stated, so I send it down that branch. I prefer this to showing a zero distance, which would be a false claim, and to calling showError, which would hide a name, address and rule that are perfectly good. No message is needed either, since the user can do nothing about a park's coordinates.

Take a park with latitude "30.25", longitude "" and address "2 Beishan Road". With a location known, the present lines throw on the longitude and show neither address nor rule. The new lines find no usable position, set the distance field to "2 Beishan Road" and go on to the rule. With "30.25" and "120.14", both versions pass the same two numbers to getDistance, format the result to two decimals and append " | " and the address, so ordinary parks read as before.

I read both coordinates before using either, and hand back a pair or nothing, so a good latitude with a bad longitude cannot produce half a position. Emptiness is checked first because parseDouble reports null with a different exception from malformed text, and I do not want to catch NullPointerException. The try block holds only the two parses. Wrapping the whole setText call would also swallow faults from the distance calculation or the string resource, and those should stay visible.

The entry time click has the same shape of problem. The field's text doubles as storage: the picker writes "08点05分", and the next click takes it apart again. Anything else in the field, a placeholder for instance, makes the click handler throw before any picker appears. The user then has no way to repair the field, because the picker is the very thing that would replace the bad text. Falling back to the current time matches what an empty field already does.

With "9点30分" in the field, the text splits into "9" and "30" in both versions, and the picker opens at 09:30 today. With "9点", the split yields a single element, so reading the minute fails today with an ArrayIndexOutOfBoundsException. Afterwards it opens at the current time. I parse hour and minute into locals before touching the calendar, since otherwise "9点ab分" could leave the hour set to nine beside the current minute, which is a time nobody chose.

Keeping the chosen time in a Calendar field, rather than reading it back from the view, would avoid parsing the shown text. It is a cleaner model, but it adds state that has to agree with the text, and it changes more than this problem calls for. Moving the parsing into one small method keeps the existing arrangement and leaves the click handler with a single line before the picker is built. Logging the fallback would add nothing, because the user sees the picker and sets a proper time.

For the vehicle reply, hasExtra only says that the key is present. The value can still be null or of another type, and then the cast or the getCarPlate call throws. A bean with an empty plate does not throw, but it overwrites the plate the user had picked with nothing. I treat these cases alike: the plate field stays as it is, and a message asks the user to choose again. If the field shows "A12345" and the reply's plate is "", today it goes blank; afterwards it still shows "A12345".

A reply with no carInfoBean extra stays silent. That is most likely someone backing out of the list, and a complaint about a missing plate would be wrong there. The result code also remains unchecked as now, since whether the vehicle list sets it consistently would have to be confirmed first, and tightening that could reject replies that work today.

In showError, the loading view switches to its error state and the argument is thrown away. The presenter passes either a general network text or a specific message, and the specific one is exactly what a user needs. I keep the loadingView.showError() call because the retry belongs to that state, and show the reason in a toast on top. Reusing showEmpty with the message would probably lose the retry and would present a failure as an absence of data. An empty or null reason brings no toast, so no blank bubble appears.

The reserve button builds its order from whatever the views show, so with no park name it sends an order with an empty address to the payment screen. I stop there with a message. I check the name rather than a separate loaded flag because the name is what setAddress receives, and a park that arrives without one is just as unidentifiable. I deliberately do not demand a plate or an entry time: the existing flow accepts a booking once the park name has appeared, and making those mandatory is a product decision.

All of these messages go through one small method on the activity, so they look alike and the call sites stay short. A toast suits them because none needs an answer; the confirm dialog used for login would force a tap for something purely informative. The new wording is written directly in Chinese, in keeping with the literals for the time labels in this class. Moving it into resources would reach beyond this class, so I leave that for later. The comments that describe the old failures have to be rewritten along with the behaviour.

Tests should pin the fallbacks next to the normal results. With a location known, coordinates of null, "" and "abc" should each give the address alone with the fee rule filled in, while a numeric pair keeps its distance text. Entry texts such as "9点" should open the picker without throwing, and "9点30分" should still start at 09:30. A reply with an empty plate should leave the earlier plate standing, a reply without the extra should show no message, and a click on reserve with no park name should start no payment screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlebex.greenway.R;
 import com.norlebex.greenway.base.BaseActivity;
@@ -155,19 +156,9 @@
         });
         // 显示入场时间
         einlassView.setOnClickListener(view -> {
-            Calendar selectedDate = Calendar.getInstance();
-            // Empty text means today at the current time. Otherwise the hour and minute are parsed
-            // back out of the shown text onto today's date, e.g. "9点30分" becomes "9点30", then
-            // ["9","30"], giving 09:30. Text in any other form makes parseInt or the array index
-            // fail.
-            if (TextUtils.isEmpty(einlassView.getText().toString())) {
-                selectedDate.setTimeInMillis(System.currentTimeMillis());
-            } else {
-                String[] textString = einlassView.getText().toString().replace("分", "").split("点");
-                selectedDate.setTimeInMillis(System.currentTimeMillis());
-                selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(textString[0]));
-                selectedDate.set(Calendar.MINUTE, Integer.parseInt(textString[1]));
-            }
+            // The picker opens on the time already shown, or on the current time if none can be
+            // read from the text.
+            Calendar selectedDate = readEntryTime(einlassView.getText().toString());
 
             new TimePickerBuilder(this, date -> {
                 // The picker's result is split on ':', so "08:05" is shown as "08点05分", the same
@@ -192,6 +183,12 @@
         }
         // 订单提交
         reserveButton.setOnClickListener(view -> {
+            // Without a park name the order could not say which car park it is for, so the payment
+            // screen is not opened.
+            if (TextUtils.isEmpty(parkNameView.getText().toString())) {
+                showReserveMessage("未获取到停车场信息，暂时无法预约");
+                return;
+            }
             // The order is built from whatever the text views show at click time; the amount is
             // the fixed value 1100.
             OrderBean orderBean = new OrderBean();
@@ -235,14 +232,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, not the result code. A reply is used whenever it
-        // carries a carInfoBean extra; otherwise the plate stays as it was.
+        // Only the request code is checked, not the result code. A reply without a carInfoBean
+        // extra leaves the plate as it was. So does one whose extra holds no usable plate, but
+        // then the user is asked to choose again.
         if (requestCode == carRequestCode) {
             //判断请求码、当一个activity有外部调用多个内部按钮的时候用来判断是从哪个按钮返回的
             if (data != null && data.hasExtra("carInfoBean")) {
                 //获取数据
-                CarInfoBean carInfoBean = (CarInfoBean) data.getSerializableExtra("carInfoBean");
-                plateView.setText(carInfoBean.getCarPlate());
+                Object extra = data.getSerializableExtra("carInfoBean");
+                String carPlate = extra instanceof CarInfoBean ? ((CarInfoBean) extra).getCarPlate() : null;
+                if (TextUtils.isEmpty(carPlate)) {
+                    showReserveMessage("未获取到车牌信息，请重新选择");
+                } else {
+                    plateView.setText(carPlate);
+                }
             }
         }
     }
@@ -264,21 +267,32 @@
 
     @Override
     public void showError(String error_message) {
-        // The message argument is not shown; LoadingView shows its own error state, with the retry
-        // set up in initView.
+        // LoadingView shows its own error state, with the retry set up in initView. The reason is
+        // not part of that state, so it is shown as a short message on top.
         loadingView.showError();
+        if (!TextUtils.isEmpty(error_message)) {
+            showReserveMessage(error_message);
+        }
+    }
+
+    /**
+     * Tells the user why something on this screen did not work; the form keeps its values.
+     */
+    private void showReserveMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShowParkDetail(CarParkInfo carParkInfo) {
         parkNameView.setText(carParkInfo.getCarParkName());
-        if (GreenwayApplication.Companion.hasLocation()) {
-            // When a location is known, the distance from LocationUtil.getDistance is formatted to
-            // two decimals inside str_wc_spot and followed by " | " and the address; e.g. 1.2345
-            // becomes "1.23". parkLat and parkLng must be numeric strings, or parseDouble throws.
+        double[] parkPosition = readParkPosition(carParkInfo.getParkLat(), carParkInfo.getParkLng());
+        if (parkPosition != null && GreenwayApplication.Companion.hasLocation()) {
+            // When both positions are known, the distance from LocationUtil.getDistance is
+            // formatted to two decimals inside str_wc_spot and followed by " | " and the address;
+            // e.g. 1.2345 becomes "1.23". Otherwise the address is shown alone.
             distanceView.setText(AppUtils.getStringFormat(R.string.str_wc_spot,
                     new Object[]{String.format("%.2f",
-                    Double.valueOf(LocationUtil.INSTANCE.getDistance(Double.parseDouble(carParkInfo.getParkLat()), Double.parseDouble(carParkInfo.getParkLng()))))})
+                    Double.valueOf(LocationUtil.INSTANCE.getDistance(parkPosition[0], parkPosition[1])))})
                     + " | " + carParkInfo.getAddress());
         } else {
             distanceView.setText(carParkInfo.getAddress());
@@ -286,6 +300,44 @@
         ruleView.setText(carParkInfo.getTempRuleDesc());
     }
 
+    /**
+     * Returns latitude and longitude in that order, or null if either is missing or not numeric.
+     */
+    private double[] readParkPosition(String parkLat, String parkLng) {
+        if (TextUtils.isEmpty(parkLat) || TextUtils.isEmpty(parkLng)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parkLat), Double.parseDouble(parkLng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hour and minute back out of the shown entry time onto today's date, e.g. "9点30分"
+     * becomes ["9","30"], giving 09:30. Empty text, or text in any other form, gives the current
+     * time.
+     */
+    private Calendar readEntryTime(String shownTime) {
+        Calendar entryTime = Calendar.getInstance();
+        String[] textString = shownTime.replace("分", "").split("点");
+        if (textString.length < 2) {
+            return entryTime;
+        }
+        try {
+            // Both parts are parsed before either is set, so a bad minute does not leave the hour
+            // changed.
+            int hour = Integer.parseInt(textString[0]);
+            int minute = Integer.parseInt(textString[1]);
+            entryTime.set(Calendar.HOUR_OF_DAY, hour);
+            entryTime.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // The current time is kept; the picker lets the user replace the unreadable text.
+        }
+        return entryTime;
+    }
+
     @Override
     public boolean isEnableImmersionMode() {
         // Returns false; the transparent status bar and light icons are set directly in onCreate.
